The board-search dialog builds its search request in two separate places. The delayed runnable behind the search button assembles its own keyword, start and page-size map and creates the API object itself, instead of going through the same path as footer loads and refreshes. The response handler also repeats the same load-type branching to close the loading view or footer. As a result, any change to the request or to how loading ends has to be made twice, and the copies can drift. Each request should be built in one place, and loading should be finished in one place. What is sent and shown must stay exactly as today.

Today there are two independent request builders in this fragment. onLoadData creates a HashMap and puts the trimmed text of mSearchUrl under "words". It adds "start" only when mLoadActionType is FooterLoad, puts 10 under "count", builds a new SubscriptionSearchApi(false, false), stores it in mSearchApi and calls asyncRequest with searchListener. The runnable posted by the search button does almost the same work inline. It shows the loading view with the loading_text string, resets mLoadActionType to FirstLoad and start to 0, clears focus and the adapter, and then builds its own map. That map holds "words", "start" (always, so 0) and "count" 10, and the runnable creates and fires its own SubscriptionSearchApi. Only after that does it put the footer back into FOOTER_MODE_NO_MORE.

The duplication has a cost. The page size 10 is written twice, the API construction is written twice, and the comment about keeping mSearchApi so that onLoadCancelled cancels the latest request applies to both copies but sits on only one. If someone changes the page size or the API flags in onLoadData, the button path keeps the old values. That path is the one every search from the button takes, and nothing in the file would warn about the mismatch.

The copies are not identical, though, and I have to keep their differences exactly. The button path sends "start" even on a first load, with the value 0. A first load through onLoadData sends no "start" key at all; that happens from onSubscriptionChanged. This is a difference on the wire, and the server may treat a missing offset differently from a zero offset. So I do not normalise it. I want one method, requestSearch, that takes a boolean saying whether to send the saved start offset. It builds the map with the trimmed keyword, the optional start and the page size, then creates and stores the API object and fires the request. onLoadData passes true only for FooterLoad, which keeps its current rule. The button path passes true, which keeps its explicit zero.

The loading text also differs. onLoadData calls showLoading(null) for first loads, and the button path calls showLoading with the loading_text resource. Both stay where they are. The blocking view belongs to the caller's context, not to request building. So requestSearch does not show anything, and onLoadData keeps its own FirstLoad check around showLoading(null).

For the button, I pull the whole body of the runnable into a private method, startNewSearch. The runnable then only calls it. The order inside stays the same as today. It shows loading, sets FirstLoad, zeroes start, clears focus, clears the adapter, sends the request, and only then sets the footer to no-more mode. Keeping the footer reset after the request matters a little. The request is asynchronous, so the listener cannot run before this method returns on the main thread, but I see no reason to reorder it. The explanatory comments from the runnable move with the code, so they stay next to what they describe.

The page size moves into a constant, SEARCH_PAGE_SIZE, with value 10, so the one request builder reads it from a named place. With only one builder left, the constant is not strictly needed to avoid duplication. I still prefer it over a bare literal next to "count", because it also documents the number. I put it next to the start field, since the two describe the paging together.

The field comment on start says it is sent only with footer loads and reset to 0 by a new search. That is not accurate even today, because the button path sends it as 0. Once the button goes through requestSearch(true), the comment would state the rule of the very method that breaks it. So I reword it: the offset is sent with footer loads and, as 0, with a search started from the button.

On the response side, searchListener branches on mLoadActionType in both callbacks to end whichever indicator is showing. For FirstLoad it calls dismissLoading. For FooterLoad it calls mPullToRefresh.getMoreFinish with a success flag and a text. I add a small helper, finishLoadIndicator(boolean succeeded, String footerText), that does exactly that two-way branch. onSucceed calls it with true and an empty string. The non-empty error branch of onFailed calls it with false and the load_failed_toast_text string, then calls showError only for FirstLoad. That keeps dismissLoading before showError, in the same order as now.

I deliberately leave the empty-error branch of onFailed alone. It calls dismissLoading unconditionally, even for a footer load, and then finishes the footer with an empty text. The helper would skip dismissLoading for footer loads. dismissLoading is probably harmless when nothing is showing, but I do not want to change behaviour in a simplification. So that branch keeps its explicit calls.

onSucceed currently logs a separate debug line in each branch, "=== LoadActionType.FirstLoad====" and "=== LoadActionType.FooterLoad====". I replace the two with a single DEBUG.i that concatenates the current mLoadActionType. Assuming the enum keeps its default name-based toString, which is probably the case, this prints the same text for the two load types this fragment ever sets. The argument passed to setSiteList, written today as a ternary returning false for FirstLoad and true otherwise, becomes simply mLoadActionType != LoadActionType.FirstLoad. It means the same thing, and the comment above it stays true.

A concrete example helps me check that nothing observable moves. Say the user types "  polymer  " and taps the search button. Today and afterwards, the request map is words "polymer", start 0, count 10. Loading shows the loading_text string, and the footer ends in no-more mode until a result says otherwise. If the response has sites and current 10, start becomes 10 and the footer switches to have-more. Scrolling to the footer then sends words "polymer", start 10, count 10, with no blocking loading view. A call to onSubscriptionChanged on the same text sends words "polymer" and count 10 with no start key, and shows loading with a null message. All three maps are the same before and after.

A failure case gives the same result too. With a footer load in flight and a non-empty error such as a network message, the footer finishes with false and the load_failed_toast_text string, and showError is not called. With a first load and the same error, the loading view is dismissed and then the error view is shown. Only the helper sits in between.

Nothing public changes. newInstance, setOnSearchedListener and onSubscriptionChanged keep their signatures. Callers elsewhere create the fragment through newInstance and register themselves with setOnSearchedListener, and that keeps working as before. The new methods are private. The request keys "words", "start" and "count" and their values are unchanged, so whatever the server expects still arrives.

A test should pin down the three request shapes for a fixed keyword. From the button, the map has start 0. From a footer load, it has the saved offset. From onSubscriptionChanged, it has no start key. All three carry count 10 and the trimmed words. It should also check that a non-empty failure on a first load dismisses loading and shows the error, while the same failure on a footer load only finishes the footer with the failure text. Finally, it should check that an empty error still dismisses loading for both load types.

@@ -40,10 +40,14 @@
 	private EditText mSearchUrl = null;
 	private ListView mSearchListView = null;
 	/**
-	 * Paging offset taken from the last non-empty result's getCurrent(); it is sent only with
-	 * footer loads and is reset to 0 by a new search.
+	 * Paging offset taken from the last non-empty result's getCurrent(); it is sent with footer
+	 * loads and, as 0, with a search started from the button, which also resets it.
 	 */
 	private int start = 0;
+	/**
+	 * Number of boards requested per page, sent as "count" with every search request.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 10;
 	/**
 	 * Set after any successful response, even an empty one; dismiss() checks it before notifying
 	 * mOnSubscriptionChangedListener.
@@ -74,21 +78,9 @@
 		if (mLoadActionType == LoadActionType.FirstLoad) {
 			showLoading(null);
 		}
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		
-		// 添加请求参数
-		params.put("words", mSearchUrl.getText().toString().trim());
 		// A first load omits start entirely, while a footer load continues from the offset
 		// returned with the previous page.
-		if (mLoadActionType == LoadActionType.FooterLoad) {
-			params.put("start", start);
-		}
-		params.put("count", 10);
-		
-		// A new API object is built per request and kept in mSearchApi so that onLoadCancelled
-		// cancels the latest one.
-		mSearchApi = new SubscriptionSearchApi(false, false);
-		mSearchApi.asyncRequest(params, searchListener);
+		requestSearch(mLoadActionType == LoadActionType.FooterLoad);
 		
 	}
 	
@@ -96,13 +88,8 @@
 		
 		@Override
 		public void onSucceed(SubscriptionSearchModel result, boolean isCache) {
-			if (mLoadActionType == LoadActionType.FirstLoad) {
-				DEBUG.i("=== LoadActionType.FirstLoad====");
-				dismissLoading();
-			} else if (mLoadActionType == LoadActionType.FooterLoad) {
-				DEBUG.i("=== LoadActionType.FooterLoad====");
-				mPullToRefresh.getMoreFinish(true, "");
-			} 
+			DEBUG.i("=== LoadActionType." + mLoadActionType + "====");
+			finishLoadIndicator(true, "");
 			// A null or empty page leaves the list, start and the footer mode untouched, and only
 			// shows a no-data toast.
 			if (result == null || result.getSites() == null || result.getSites().size() <= 0) {
@@ -111,7 +98,7 @@
 				start = result.getCurrent();
 				// The second argument is true only for footer loads, so the adapter can tell a
 				// further page from a fresh search.
-				mSearchListAdapter.setSiteList(result.getSites(), mLoadActionType == LoadActionType.FirstLoad ? false : true);
+				mSearchListAdapter.setSiteList(result.getSites(), mLoadActionType != LoadActionType.FirstLoad);
 				// A positive current value is read as the next page's offset. For example, current
 				// 10 enables the have-more footer, while 0 marks the last page.
 				if (result.getCurrent() > 0) {
@@ -137,11 +124,9 @@
 				CustomToast.getInstance(mActivity).showToast("暂无数据");
 			} else {
 				DEBUG.i("=====wrong==search======" + error);
+				finishLoadIndicator(false, getString(R.string.load_failed_toast_text));
 				if (mLoadActionType == LoadActionType.FirstLoad) {
-					dismissLoading();
 					showError();
-				} else if (mLoadActionType == LoadActionType.FooterLoad) {
-					mPullToRefresh.getMoreFinish(false, getString(R.string.load_failed_toast_text));
 				}
 			}
 		}
@@ -210,23 +195,7 @@
 					mSearchUrl.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							showLoading(getResources().getString(R.string.loading_text));
-							// Resets the load type and offset and clears the adapter before
-							// requesting, so rows from an earlier query are not kept. The footer
-							// stays in no-more mode until searchListener sees a positive current
-							// value.
-							mLoadActionType = LoadActionType.FirstLoad;
-							start = 0;
-							mSearchUrl.clearFocus();
-							mSearchListAdapter.clear();
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							//添加请求参数
-							params.put("words", mSearchUrl.getText().toString().trim());
-							params.put("start", start);
-							params.put("count", 10);
-							mSearchApi = new SubscriptionSearchApi(false, false);
-							mSearchApi.asyncRequest(params, searchListener);
-							mPullToRefresh.setFooterMode(PullToRefreshView.FOOTER_MODE_NO_MORE);
+							startNewSearch();
 						}
 					}, 100);
 				} else {
@@ -255,6 +224,54 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	
+	}
+	
+	/**
+	 * Sends one search request for the box's current keyword, one page of SEARCH_PAGE_SIZE
+	 * boards long. The saved start offset is sent only when withStart is true.
+	 */
+	private void requestSearch(boolean withStart) {
+		final HashMap<String, Object> params = new HashMap<String, Object>();
+		
+		// 添加请求参数
+		params.put("words", mSearchUrl.getText().toString().trim());
+		if (withStart) {
+			params.put("start", start);
+		}
+		params.put("count", SEARCH_PAGE_SIZE);
+		
+		// A new API object is built per request and kept in mSearchApi so that onLoadCancelled
+		// cancels the latest one.
+		mSearchApi = new SubscriptionSearchApi(false, false);
+		mSearchApi.asyncRequest(params, searchListener);
+	}
+	
+	/**
+	 * Starts a fresh search from the button, sending start explicitly as 0.
+	 */
+	private void startNewSearch() {
+		showLoading(getResources().getString(R.string.loading_text));
+		// Resets the load type and offset and clears the adapter before requesting, so rows
+		// from an earlier query are not kept. The footer stays in no-more mode until
+		// searchListener sees a positive current value.
+		mLoadActionType = LoadActionType.FirstLoad;
+		start = 0;
+		mSearchUrl.clearFocus();
+		mSearchListAdapter.clear();
+		requestSearch(true);
+		mPullToRefresh.setFooterMode(PullToRefreshView.FOOTER_MODE_NO_MORE);
+	}
+	
+	/**
+	 * Ends whichever indicator the current load type shows: the blocking loading view for a
+	 * first load, or the footer, with the given result and text, for a footer load.
+	 */
+	private void finishLoadIndicator(boolean succeeded, String footerText) {
+		if (mLoadActionType == LoadActionType.FirstLoad) {
+			dismissLoading();
+		} else if (mLoadActionType == LoadActionType.FooterLoad) {
+			mPullToRefresh.getMoreFinish(succeeded, footerText);
+		}
 	}
 	
 	void initSearchAdapter() {
